The menu screen test is one long method in which the same steps are written out by hand again and again. Opening a row and reading the started screen's class name appears twice, and so does reading the unread-dot visibility. The id lookup for a row's switch is repeated, as are the motion events and the pattern lock setup. This makes the scenario hard to follow, and a row that starts nothing fails with a bare null pointer instead of saying which screen is missing. The test should read as the steps it checks, keep every current assertion, and fail with a clear message.

The single test walks through the whole menu screen in one go. It stores two alerts, clears the read flag and starts the menu. It then checks the dot, clicks two rows and checks what they start. It flips two switches and checks the preferences. It opens the picture lock screen, drags across two cells, draws the view into a bitmap and reads pixels. At the end it sets the read flag, cycles the controller and checks the dot again. Every one of these steps is written out inline, and several of them appear twice in nearly the same form.

The clearest repetition is the row check. `menu.findViewById(...).performClick()` is followed by `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` compared against a class name. This is done once for `applocked_menu_setting_pwd` with `PasswordSetting` and once for `applocked_menu_intrude_alert` with `ActivityIntrudeAlertSetting`. The only differences are the row id and the expected class. There is also a weakness in that chain. If a click starts nothing, `getNextStartedActivity()` returns null, the test dies with a NullPointerException on `getComponent()`, and the message says nothing about which row failed. I want one helper that clicks the row, asserts that an intent was started with a message naming the expected screen, and then compares the class name. That sharpens the check and drops nothing from it, and it needs `assertNotNull` imported next to the other static asserts.

The dot is read twice with the same expression, `menu.findViewById(R.id.applocked_menu_intrude_alert_message).getVisibility()`. One read expects `View.VISIBLE` after setup and the other expects `View.GONE` after the restart cycle. A small accessor that returns that visibility lets both assertions state only the expected value, so the before and after states read side by side.

The switch rows follow a third pattern. The test looks up the row, then looks up `applocked_menu_item_switch` inside it and clicks it. For the timely-lock row the row is kept in a local, because its `applocked_menu_item_desc` text is checked afterwards. For the lock-gesture row the whole chain sits on one long line. A helper that clicks the switch inside a given row and returns the row covers both cases. The timely row keeps its variable for the description check, and the gesture row becomes a plain call. The comment about one click leaving timely lock off still describes what follows, so it stays and moves just above the call.

The pattern lock setup is four statements. They set the picture password to "0124", build the verify intent with `KEY_FROM_COMPONENT` 1 and `KEY_TARGET` 0, build `ActivityDeblockPicture` and pull out `applocked_picture_lockview`, then idle the main looper so the view is laid out before its size is read. This is all setup with no assertion in it, and it clutters the middle of the method. I move it into a helper that takes the password and returns the laid-out `LockPattern`. The extras, the activity class and the idle call stay exactly as they are, in the same order. The looper is still idled before `getWidth()` and `getHeight()` are used for the cell size.

For the touch events I considered a helper that reads `SystemClock.uptimeMillis()` on every call. I reject that. Today both the down and the move event are obtained with the same `t` as down time and event time. A helper that reads the clock again would give the move a different down time than the down event, which changes the gesture the view sees. So `long t` stays in the test, and the helper takes the down time, the action and the point. It dispatches the event and recycles it afterwards. The events are obtained and never recycled today, so this is a small tidy-up with no effect on what the view receives.

Drawing into a bitmap is two lines that belong together: create an ARGB_8888 bitmap of the view's size, then draw the view onto a canvas over it. A `render` helper returning the bitmap keeps the pixel assertions right after the gesture. `Bitmap` and `Canvas` stay imported, because the helper uses them and the test still holds the result as a `Bitmap`.

The grid arithmetic stays inline on purpose. The comment there explains that the grid is a centred square of three cells sized by the shorter side. The worked example only makes sense next to the two float lines it explains. Moving that into a helper would hide the very numbers the pixel reads depend on.

The gesture and pixels are the same under both versions. Take the 300 by 450 view from the comment. `cell` is 100, `x` is 50 and `y` is 125. The down event goes to (50, 125) and the move to (150, 125), both with down time and event time `t`. The test reads pixel (150, 125) expecting `0xff888888` and pixel (100, 125) expecting 0. The refactored code computes the same floats and sends the same two events to the same view. It reads the same two pixels from a bitmap of the same size and config, so both assertions get the same values.

For a row that starts nothing, the present code throws a NullPointerException from `getComponent()`. With the helper, the test fails at `assertNotNull` with a message naming, say, `PasswordSetting`. A row that starts the wrong screen still fails on the class-name comparison exactly as before, because that `assertEquals` is kept unchanged inside the helper.

The order of everything that touches shared state stays the same. The alerts are inserted, the read flag is set to false before `setup()`, the rows are clicked before the switches, and the switches before the picture password is set. The read flag is set to true only before the pause, stop, restart, start and resume chain. The final check still looks at the same `menu` object from `controller.get()`, so the comment about restart making the menu read the flag again stays true. `waitAppsLoaded()` still runs first.

The header comment describes the scenario rather than how it is coded, and all of it still holds. No test name changes and no assertion is removed. The new helpers are private static members of the test class, so nothing outside the class can depend on them.

@@ -34,6 +34,7 @@
 import static com.prisario.applocked.AppLockHost.waitAppsLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,64 @@
 		DBHandlerAppLocked.getInstance().insertIntrudeAlert(alert);
 	}
 
+	/**
+	 * Clicks a menu row and asserts that it starts the given screen.
+	 */
+	private static void assertRowOpens(MenuActivity menu, int rowId, Class<?> screen) {
+		menu.findViewById(rowId).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the switch inside a menu row and returns the row, so its other views can be checked.
+	 */
+	private static View toggleRow(MenuActivity menu, int rowId) {
+		View row = menu.findViewById(rowId);
+		row.findViewById(R.id.applocked_menu_item_switch).performClick();
+		return row;
+	}
+
+	/**
+	 * Visibility of the dot that marks unread intruder alerts.
+	 */
+	private static int dotVisibility(MenuActivity menu) {
+		return menu.findViewById(R.id.applocked_menu_intrude_alert_message).getVisibility();
+	}
+
+	/**
+	 * Opens the picture lock screen to verify the given password and returns its pattern view once
+	 * the main looper has run, so the view has been laid out.
+	 */
+	private static LockPattern openPatternLock(String password) {
+		PasswordModel.setPicturePassword(password);
+		Intent verify = new Intent().putExtra("KEY_FROM_COMPONENT", 1).putExtra("KEY_TARGET", 0);
+		LockPattern pattern = (LockPattern) Robolectric.buildActivity(ActivityDeblockPicture.class, verify).setup().get()
+				.findViewById(R.id.applocked_picture_lockview);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pattern;
+	}
+
+	/**
+	 * Sends one touch event at the given point, using the down time as event time too, and
+	 * recycles it afterwards.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensTheDotMarksUnreadAlertsAndSwitchesAreStored() throws Exception {
 		waitAppsLoaded();
@@ -60,38 +119,30 @@
 		MyApplication.mPreference.setHasReadAlertValue(false);
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity menu = controller.get();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.applocked_menu_intrude_alert_message).getVisibility());
+		assertEquals(View.VISIBLE, dotVisibility(menu));
 
-		menu.findViewById(R.id.applocked_menu_setting_pwd).performClick();
-		assertEquals(PasswordSetting.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.applocked_menu_intrude_alert).performClick();
-		assertEquals(ActivityIntrudeAlertSetting.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertRowOpens(menu, R.id.applocked_menu_setting_pwd, PasswordSetting.class);
+		assertRowOpens(menu, R.id.applocked_menu_intrude_alert, ActivityIntrudeAlertSetting.class);
 
-		View timely = menu.findViewById(R.id.applocked_menu_timely_lock);
 		// The assertions require that one click leaves timely lock off and switches the row's
 		// description to the matching text.
-		timely.findViewById(R.id.applocked_menu_item_switch).performClick();
+		View timely = toggleRow(menu, R.id.applocked_menu_timely_lock);
 		assertFalse(MyApplication.mPreference.getTimelyLockValue());
 		assertEquals(menu.getString(R.string.close_exit_black_lock), ((TextView) timely.findViewById(R.id.applocked_menu_item_desc)).getText().toString());
-		menu.findViewById(R.id.applocked_menu_lock_gesture).findViewById(R.id.applocked_menu_item_switch).performClick();
+		toggleRow(menu, R.id.applocked_menu_lock_gesture);
 		assertFalse(MyApplication.mPreference.getLockGestureValue());
-		PasswordModel.setPicturePassword("0124");
-		Intent verify = new Intent().putExtra("KEY_FROM_COMPONENT", 1).putExtra("KEY_TARGET", 0);
-		LockPattern pattern = (LockPattern) Robolectric.buildActivity(ActivityDeblockPicture.class, verify).setup().get()
-				.findViewById(R.id.applocked_picture_lockview);
-		shadowOf(Looper.getMainLooper()).idle();
+		LockPattern pattern = openPatternLock("0124");
 		long t = SystemClock.uptimeMillis();
 		// The grid is taken as a centred square of three cells sized by the shorter side, so x and
 		// y land at the centre of cell 0. For example, a 300 by 450 view gives a cell of 100, x of
 		// 50 and y of 125.
 		float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
 		float x = (pattern.getWidth() - cell * 3) / 2 + cell / 2, y = (pattern.getHeight() - cell * 3) / 2 + cell / 2;
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pattern, t, MotionEvent.ACTION_DOWN, x, y);
 		// A move of one cell to the right reaches cell 1; no ACTION_UP is sent, so the pattern is
 		// still in progress when it is drawn.
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + cell, y, 0));
-		Bitmap bitmap = Bitmap.createBitmap(pattern.getWidth(), pattern.getHeight(), Bitmap.Config.ARGB_8888);
-		pattern.draw(new Canvas(bitmap));
+		touch(pattern, t, MotionEvent.ACTION_MOVE, x + cell, y);
+		Bitmap bitmap = render(pattern);
 		// The expected colour is read at the centre of cell 1, while the midpoint between the two
 		// cells must have value 0.
 		assertEquals(0xff888888, bitmap.getPixel((int) (x + cell), (int) y));
@@ -101,6 +152,6 @@
 		// Going through restart and resume is what makes the same menu object read the read flag
 		// again.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(View.GONE, menu.findViewById(R.id.applocked_menu_intrude_alert_message).getVisibility());
+		assertEquals(View.GONE, dotVisibility(menu));
 	}
 }
